The password-change time and the deactivation time of a user come back only as plain Objects. Every caller has to work out on its own whether the value is a number, a numeric string, a date or null before it can compare it with the server time or the other time fields, and a wrong cast fails at runtime. I want the user bean itself to offer these two times as millisecond values. It should have one agreed result for "no usable time" and a simple way to ask whether each time is present. The raw Object accessors must keep working unchanged.

Most time fields on this bean are plain longs: activeTm, modifyTm, createTm and serverTime. Two are not. pwdModifyTm and deactiveTm are declared as Object, and their accessors pass that Object straight through. The javadoc above tgtMessage states the consequence: these fields are typed as Object, and callers must check the runtime type before casting. That is a real awkwardness. Each caller that wants to know when the password last changed, or whether and when the account was deactivated, has to write the same instanceof ladder, and any caller that skips it and casts directly fails at runtime.

The Object type is most likely there because whatever fills the bean receives these two fields as null, as a number, or in some other shape, and Object accepts all of them. I do not want to change the field types or the existing getters and setters. A parser or a saved copy of the bean probably relies on them, and retyping the fields could break how the data is read back. So the Object accessors stay exactly as they are, and the new readers sit beside them.

The feature is a numeric view of the two fields. pwdModifyTmAsMillis and deactiveTmAsMillis return a long, and hasPwdModifyTm and hasDeactiveTm report whether that long is a real time. Both readers share one private static conversion, toMillis, so the two fields cannot drift apart in how they are interpreted.

The conversion handles the shapes a loosely typed time can plausibly take. A Number of any kind (Long, Integer or Double) goes through longValue, which covers parsers that turn every JSON number into a Double. A java.util.Date goes through getTime, which needs the one new import. A String is trimmed. If it is empty, the result is the "no time" value. Otherwise it goes through Long.parseLong, and a NumberFormatException also gives "no time". Null and anything else give "no time" too. I do not try to parse formatted date strings. Nothing in this class says which format such a string would use, and guessing a pattern would quietly produce wrong times.

For "no time" I add a public constant, NO_TIME, set to 0L. I considered -1. But the long time fields on this bean already read 0 when they were never set, so 0 keeps the two object-typed times consistent with activeTm, modifyTm and createTm. A caller can then treat all of them the same way. The cost is that a genuine numeric 0 in either field reads as absent. A timestamp of exactly the epoch is not a meaningful password-change or deactivation time, so I accept that and state it in the constant's javadoc. The constant sits right after the field declarations, next to serverTime, where a reader of the fields will find it.

I also considered getter-style names such as getPwdModifyTmMillis or isDeactivated. I am avoiding them on purpose. This is a data bean, and it is probably serialized and deserialized by a library that walks bean getters. A new get- or is-prefixed method could then appear as an extra property in the serialized output, or be looked for on input. Names that end in AsMillis, or that start with has, are not bean properties to such libraries, so the stored shape of the bean should stay as it is. Whichever serializer is actually used still has to be checked, but these names are the safe choice either way.

Two concrete inputs show the difference. Suppose the bean holds pwdModifyTm as a Double 1.514736E12, which is what a parser that maps all numbers to Double would store. Today a caller gets that Double from getPwdModifyTm, and a cast to Long throws ClassCastException. With the new reader, pwdModifyTmAsMillis returns 1514736000000 and hasPwdModifyTm returns true. Now suppose deactiveTm is null, which is the field's default. Today getDeactiveTm returns null and the caller must special-case it. With the new reader, deactiveTmAsMillis returns NO_TIME, which is 0, and hasDeactiveTm returns false.

A String such as "1514736000000" becomes 1514736000000. The strings "  " and "2018-01-01" both become NO_TIME: the first because it is empty after trimming, the second because Long.parseLong rejects it. A Date holding that same instant yields 1514736000000 through getTime. A Double with a fraction is cut toward zero by longValue, which does no harm for millisecond values.

The tgtMessage javadoc names pwdModifyTm and deactiveTm as its fellow Object-typed fields. That stays true, but a reader could now assume tgtMessage also has a numeric reader. I add one sentence there saying it has none. Nothing in this class suggests it holds a time, so a numeric view of it would be invented meaning.

Behaviour that callers rely on stays the same. getPwdModifyTm, setPwdModifyTm, getDeactiveTm and setDeactiveTm keep their signatures and bodies. No field changes type or default. The role checks, isDriver and isExistIdCard are untouched. The additions are one public constant, four public instance methods and one private static helper. Only the constant and the four methods are visible to other classes. Every one of them is new, so no existing call can change meaning.

The readers take no locks and cache nothing. They convert the current field value on each call. A setPwdModifyTm after a read is therefore reflected by the next read, which matches how the plain getters behave. The conversion is cheap: at most one trim and one parseLong.

Placement follows the file's layout. Each numeric reader goes directly after the getter and setter of the field it reads, so the raw and the numeric view of each field sit together. The private helper goes at the end of the class after the last accessor, and the import goes under the package line, since the file currently has none.

A test should pin down each branch of toMillis through the public readers. It should cover a Long, an Integer and a Double; a Date; a numeric string with surrounding spaces; an empty string; a non-numeric string; null; and an unrelated object such as a Boolean, which must give NO_TIME. For each case it should assert that the has-method agrees with the reader being different from NO_TIME. It should also check that a numeric 0 reads as absent, since that is the documented trade-off. Finally, it should confirm that the Object getters still return the exact instance that was set, so the new readers are shown not to touch the stored values.

The change stays small and focused on the one gap the class's own comment points at. The bean gains a safe, shared way to read its two loosely typed times, and everything that works with the Object values today keeps working without modification.

@@ -1,10 +1,13 @@
 package com.sf.trtms.driver.support.bean;
+
+import java.util.Date;
 
 public class UserInfo {
     private boolean vehicleOwner; // 是否为车主
     /**
      * Typed as Object, like pwdModifyTm and deactiveTm. Callers must check the runtime type before
-     * casting.
+     * casting. Unlike those two time fields it has no numeric reader, as nothing here says that it
+     * holds a time.
      */
     private Object tgtMessage;
     private long activeTm;
@@ -28,6 +31,14 @@
     private int userRoleType;
     private int isExistIdCard;
     private long serverTime; // 服务器时间
+
+    /**
+     * Returned by pwdModifyTmAsMillis and deactiveTmAsMillis when the field is null or holds no
+     * readable number. It equals what activeTm, modifyTm and createTm read when never set, so a
+     * stored numeric 0 also counts as no time.
+     */
+    public static final long NO_TIME = 0L;
+
     /**
      * The role checks read userRoleType: 6 here, 4 for enterprise, 1 for personal. Because it is
      * one int, at most one of the three is true, and any other value makes all three false.
@@ -72,6 +83,18 @@
         this.pwdModifyTm = pwdModifyTm;
     }
 
+    /**
+     * pwdModifyTm as milliseconds. A Number, a Date or a numeric String is read; null, an empty or
+     * non-numeric String and any other type give NO_TIME. The stored value is left as it is.
+     */
+    public long pwdModifyTmAsMillis() {
+        return toMillis(pwdModifyTm);
+    }
+
+    public boolean hasPwdModifyTm() {
+        return pwdModifyTmAsMillis() != NO_TIME;
+    }
+
     public long getActiveTm() {
         return activeTm;
     }
@@ -192,6 +215,18 @@
         this.deactiveTm = deactiveTm;
     }
 
+    /**
+     * deactiveTm as milliseconds, read the same way as pwdModifyTmAsMillis. NO_TIME means the
+     * field is null or holds nothing readable as a time.
+     */
+    public long deactiveTmAsMillis() {
+        return toMillis(deactiveTm);
+    }
+
+    public boolean hasDeactiveTm() {
+        return deactiveTmAsMillis() != NO_TIME;
+    }
+
     public String getLoginNum() {
         return loginNum;
     }
@@ -231,4 +266,29 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Shared reading of the Object-typed time fields. Formatted date strings are not parsed, since
+     * no format is known for them; they give NO_TIME like any other unreadable value.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
 }
